When a web view leaves the window it stops listening to its adapter. If the adapter moves to another URL in that time, the view comes back still showing the old page, and nothing corrects it until the next change. Screens that detach and reattach the view need a way to ask for the adapter's current URL to be loaded on return, but only when it differs from the last one loaded from the adapter. This must be off by default, so existing screens keep their page, and a destroyed view must not start loading because of it.

The class comment says that the observer is registered with the adapter in setAdapter or onAttachedToWindow and unregistered in onDetachedFromWindow. That keeps the registration tidy, but it also means that anything the adapter announces between a detach and the next attach has no listener in this view. The announcement is simply gone.

onAttachedToWindow does not make up for it. When an adapter exists and no observer is registered, it builds a new AdapterObserver, stores it and registers it, and that is all. It never asks the adapter what its URL is now, so the view resumes listening for future changes while the page may already be out of date.

Take an adapter whose getUrl gives "pageA" when it is set. The view loads "pageA", is detached, and the adapter switches to "pageB". Under the present lines the reattached view registers its observer and keeps showing "pageA". With the new behaviour on, it registers, asks getUrl, receives "pageB", sees that this is not the recorded "pageA", and loads it. If the adapter still answers "pageA", the two are equal and the page stays as it is, with its scroll position and script state untouched by this class.

The simplest remedy would be to load the adapter's URL on each reattach. I don't want that, because a view that is moved between parents or recycled in a list would lose its page state each time for no reason. Staying registered while detached is the other obvious route, but it would have a view that is off the window loading pages, and it would undo the unregistering that the class comment describes. Comparing URLs at the moment of return costs one getUrl call and loads only when something really moved.

The comparison needs something to compare with, so the view has to remember the URL it last took from the adapter. I record it where the adapter's URL is loaded, not in loadUrl itself. loadUrl also serves other purposes: onDestroy uses it for BLANK_URL, and the immersive container calls it directly with a boardUrl. Neither of those says anything about the adapter, and recording them would make an unchanged adapter look changed.

That leads to a small split of loadAdapterUrl. Today it fetches the URL, writes its two log entries, calls loadUrl and logs the end. I move everything after the fetch into a helper that takes the URL, records it and then does the same logging and loading in the same order. The refresh path can then fetch once, compare, and pass on the very string it compared. If it called loadAdapterUrl instead, getUrl would run twice and might give two different answers.

The behaviour has to be opt-in. getUrl takes a Context and may well build its result from changing values, such as a timestamp or a session parameter; that is for each adapter to know. For such an adapter every reattach would look like a change and would load the page again. So setRefreshOnAttach starts out false, and a view that never calls it goes through onAttachedToWindow exactly as it does now, apart from one test of a boolean.

I place the check inside the existing branch, after the registration. That branch runs only when no observer is registered. A view whose adapter was set before its first attach already has its observer, so it skips the branch and does not load twice. Registering first also means the view is already listening again when getUrl is asked.

Null needs a little thought. The recorded URL is null until something has been loaded from the adapter, and getUrl could in principle return null too, so I compare with Objects.equals, which needs an import. Two nulls count as equal and load nothing. A first real URL against a null record counts as different and is loaded, which is right, since the view has not shown that adapter's page yet. I don't add a special rule for a null that replaces a real URL; it goes to loadUrl just as loadAdapterUrl passes it today.

Destruction matters as well. onDestroy loads BLANK_URL and then clears loadCallback and the other helpers, but the recorded adapter URL would still be there and the adapter field may still be set. If such a view were attached again, a changed URL would start a load in a view that is finished. I turn the option off right after the blank page is loaded, so returning to a window does not bring the page back by this route.

There is a limit that I want stated in the setter's comment. Only a different URL can be detected on return. A reload request or a JavaScript call sent while the view is detached is still lost, and so is a content change that leaves the URL the same. Replaying those would need a queue and a decision about stale calls, which is a larger matter than this need. The new methods also follow the class's habit of offering each call to $ic first, with numbers that are not used elsewhere in this class; whether anything outside reserves those numbers still has to be checked.

A test should pin down four cases with a fake adapter that counts getUrl calls. With the option on and "pageA" replaced by "pageB" during a detach, reattaching loads "pageB" once and asks getUrl once. With the URL unchanged, it loads nothing. With the option left alone, it loads nothing even though the URL moved, and getUrl is not asked on attach. After onDestroy, a reattach with a moved URL also loads nothing. A useful fifth case calls loadUrl directly with some other page before the detach and checks that an unchanged adapter URL still causes no load.

@@ -2,7 +2,9 @@
  * A web view that loads the URL supplied by a WebViewAdapter and reacts to the adapter's events by
  * reloading the URL, reloading the page or calling JavaScript functions. AdapterObserver holds the
  * view weakly. It is registered with the adapter in setAdapter or onAttachedToWindow and
- * unregistered in onDetachedFromWindow or when the adapter is replaced. setBridge exposes a
+ * unregistered in onDetachedFromWindow or when the adapter is replaced. Changes announced while the
+ * view is detached are therefore missed; after setRefreshOnAttach(true) a reattached view loads the
+ * adapter's URL if it differs from the last one loaded from the adapter. setBridge exposes a
  * JsBridge to page scripts and hands it the same observer registry and proxy manager that
  * addJsCallback, sendToObservers and setHandleProxy use. onDestroy loads a blank page and then
  * releases and nulls the proxy manager, registry and bridge, so later calls that null-check them
@@ -42,6 +44,7 @@
 import Logger.ClickHandlers;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class ZWebView extends GTWebView implements WebViewContract {
     public static Interceptable $ic = null;
@@ -75,6 +78,16 @@
      * is the only one recorded.
      */
     public boolean trackTouch;
+    /**
+     * Whether reattaching loads the adapter's URL when it has changed. Set by setRefreshOnAttach
+     * and cleared by onDestroy.
+     */
+    private boolean refreshOnAttach;
+    /**
+     * Last URL loaded from the adapter, or null if there was none. URLs passed straight to loadUrl
+     * are not recorded here.
+     */
+    private String loadedAdapterUrl;
 
     /**
      * Forwards adapter events to the view through a WeakReference, so the adapter's registration
@@ -299,7 +312,8 @@
 
     /**
      * Registers a fresh observer only when an adapter exists and none is registered. For example,
-     * after a detach has cleared dataObserver, reattaching registers it again.
+     * after a detach has cleared dataObserver, reattaching registers it again. If
+     * setRefreshOnAttach(true) was called, a URL that changed in between is then loaded.
      */
     @Override
     public void onAttachedToWindow() {
@@ -310,6 +324,9 @@
                 AdapterObserver adapterObserver = new AdapterObserver(this);
                 this.dataObserver = adapterObserver;
                 this.adapter.registerDataChangedObservable(adapterObserver);
+                if (this.refreshOnAttach) {
+                    loadAdapterUrlIfChanged();
+                }
             }
         }
     }
@@ -330,6 +347,8 @@
             clearCache(RemoteConfig.isClearWebViewDiskCache(true));
             freeMemory();
             loadUrl(BLANK_URL);
+            // A destroyed view keeps its blank page even if it is attached again.
+            this.refreshOnAttach = false;
             this.loadCallback = null;
             ProxyManager proxyManager = this.proxyManager;
             if (proxyManager != null) {
@@ -429,6 +448,20 @@
             if (proxyManager != null) {
                 proxyManager.setHandler(proxyHandler);
             }
+        }
+    }
+
+    /**
+     * Chooses whether a reattached view catches up with its adapter. When true, the adapter's URL
+     * is loaded on reattaching if it differs from the last one loaded from the adapter. The
+     * default, false, keeps the current page. Reload requests, JavaScript calls and content changes
+     * under the same URL that were announced while detached are not made up for. Leave this off for
+     * an adapter whose URL differs on every call, because each reattach would load the page again.
+     */
+    public void setRefreshOnAttach(boolean z) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048593, this, z) == null) {
+            this.refreshOnAttach = z;
         }
     }
 
@@ -534,12 +567,34 @@
         if (interceptable == null || interceptable.invokeV(65541, this) == null) {
             WebViewAdapter webViewAdapter = this.adapter;
             if (webViewAdapter != null) {
-                String url = webViewAdapter.getUrl(getContext());
-                ClickHandlers.log("IQFinalURL", "WebView start loadUrl : " + url);
-                MyLogger.d(TAG, "loadUrl: " + url);
-                loadUrl(url);
-                MyLogger.d("WebView loadUrl end:");
-            }
+                loadFromAdapter(webViewAdapter.getUrl(getContext()));
+            }
+        }
+    }
+
+    /**
+     * Called by onAttachedToWindow. It asks the adapter for its URL once and loads that same value
+     * only if it is not the one recorded in loadedAdapterUrl.
+     */
+    private void loadAdapterUrlIfChanged() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65544, this) == null) {
+            String url = this.adapter.getUrl(getContext());
+            if (!Objects.equals(url, this.loadedAdapterUrl)) {
+                loadFromAdapter(url);
+            }
+        }
+    }
+
+    // Records a URL taken from the adapter and loads it.
+    private void loadFromAdapter(String url) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65545, this, url) == null) {
+            this.loadedAdapterUrl = url;
+            ClickHandlers.log("IQFinalURL", "WebView start loadUrl : " + url);
+            MyLogger.d(TAG, "loadUrl: " + url);
+            loadUrl(url);
+            MyLogger.d("WebView loadUrl end:");
         }
     }
 }
